A sticker pack whose server entry has no status is neither shown nor hidden today: asking it for its status yields null, and the adaptor that tests that value in a plain condition crashes. Only an explicit false should mean the pack was withdrawn; a pack that came without a status should count as available everywhere the status is asked for, including packs already saved or passed between screens. Such a pack will then also be saved to the table as available. Packs with an explicit true or false must behave exactly as before, and Parcels must keep their layout.

The status field on NeeoStickerCategoryModel is a boxed Boolean, and its comment says why: a missing status stays null rather than turning into false. That is a sensible way to hold the data, because null and false say different things. The trouble is that getStatus hands the raw field straight out, so the third state leaks to everyone who asks a yes or no question.

One caller does exactly that. The remote sticker category adaptor runs `if (model.getStatus())`, which unboxes the value. With true or false this works; with null it throws a NullPointerException. So one server entry that omits status, or sends it as an explicit null, is enough to break the screen that lists packs, although nothing else about the pack need be wrong.

The class comment already points to the right meaning: status false hides a pack the server withdrew. Withdrawal is something the server states. Silence is not a withdrawal, so a pack without a status should count as available. Reading it as false would also stop the crash, but it would hide a pack nobody withdrew, and it would undo the very distinction the boxed field is there to keep.

I resolve this in getStatus, which returns `status == null || status`. A pack can get a null status by several routes: Gson leaving the field alone, setStatus being given null, or the Parcel constructor reading a zero byte. All of them end in the same field, and every outside reader comes through the getter, so one rule there covers them all, including table rows saved earlier with no status.

The obvious alternative is to start the field at true. That handles an entry with no status key, since the no-argument constructor would leave true in place, but an explicit null in the JSON would still overwrite it, and so would setStatus(null) or a Parcel holding zero. Each route would need its own repair. It would also erase from the object itself the fact that the server said nothing, which the field comment sets out to preserve.

Three values show the difference. With status null, getStatus gives null today and the adaptor's condition throws; afterwards it gives true and the condition passes. With Boolean.FALSE the first half of the expression is false and the second half is false, so the result is false, as now. With Boolean.TRUE the result is true, as now. The "Recent" category, which is built with setStatus(true), therefore sees no change.

The Parcel code stays on the raw field. writeToParcel encodes null as 0, true as 1 and false as 2, and the constructor maps them back the same way, so a missing status crosses to another screen as a 0 byte and arrives as null, where the getter again reports true. Writing getStatus() instead would give callers the same answer but lose the distinction for no gain, so I only want the comments at both ends to say that the field and the getter now differ on purpose. The byte layout is untouched.

The table is the one place where stored content shifts. The generated DAO binds values through the model's getters, so it probably reads status with getStatus too, and a pack with no status will then be saved as true where it was saved as null before. The column is still a nullable Boolean because the field's type does not move, so I expect no schema change. Any query that filters on status still has to be checked: one that selects status equal to true would start to include these packs once they are saved again, which matches the meaning I want.

The return type remains Boolean, so existing callers compile, and Room keeps a getter whose type matches the field. Marking it @NonNull records the new promise, and the annotation is already in use on this class. The visible difference is that a caller comparing the result with null will never see null again; if some code relies on that to spot an incomplete entry, it would need another look, though the adaptor's condition suggests callers expect a plain answer. The setter still accepts null, and its comment should say what that means, since setting null and then getting true is surprising without a word of explanation.

Tests should pin the three states at the getter: null gives true, true gives true, false gives false. A case parsing an entry without status and another with an explicit null are both worthwhile, because they reach the field differently yet must give the same answer. A Parcel round trip for each state should then confirm that getStatus agrees on both sides, and above all that false survives as false, since a withdrawn pack coming back as available would be the worst way for this rule to go wrong.

@@ -22,7 +22,11 @@
 
 /**
  * A sticker pack as the server lists it, with its stickers in mediaXml. isLocal marks a pack the
- * user added to the keyboard; status false hides a pack the server withdrew.
+ * user added to the keyboard.
+ *
+ * <p>Only an explicit status of false hides a pack, because that is how the server withdraws one.
+ * A pack that came without a status counts as available, whether it was filled from JSON, from the
+ * table or from a Parcel.
  */
 @Entity
 public class NeeoStickerCategoryModel implements Parcelable {
@@ -34,8 +38,11 @@
     private String name;
 
     /**
-     * Boxed so a missing status stays null rather than false; the Parcel code keeps all three
-     * states apart.
+     * Boxed so a missing status stays null rather than false. Null means the server said nothing
+     * about the pack, which is not the same as withdrawing it.
+     *
+     * <p>The Parcel code works on this field directly and keeps all three states apart. Everyone
+     * else goes through getStatus, which reports a missing status as true.
      */
     @SerializedName("status")
     private Boolean status;
@@ -77,7 +84,8 @@
         thumbnail = in.readString();
         name = in.readString();
         // The status byte maps 0 to null, 1 to true and 2 to false: a value of 2 is not 0, and 2
-        // == 1 is false, so it reads back as false.
+        // == 1 is false, so it reads back as false. A missing status stays null in the field here;
+        // getStatus is what turns it into true for callers.
         byte statusValue = in.readByte();
         status = statusValue == 0 ? null : statusValue == 1;
         description = in.readString();
@@ -119,10 +127,24 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the pack is available. Callers test the result directly in conditions, so it
+     * is never null: a pack without a status is available, and only an explicit false means that
+     * the server withdrew it.
+     *
+     * @return false if the server withdrew the pack, true otherwise
+     */
+    @NonNull
     public Boolean getStatus() {
-        return status;
-    }
-
+        return status == null || status;
+    }
+
+    /**
+     * Sets the status as the server gave it.
+     *
+     * @param status true or false as stated by the server, or null if it stated nothing, in which
+     *               case getStatus returns true
+     */
     public void setStatus(Boolean status) {
         this.status = status;
     }
@@ -194,7 +216,8 @@
         dest.writeString(thumbnail);
         dest.writeString(name);
         // Encodes the three states of status in one byte. For example, Boolean.FALSE gives 2,
-        // which the Parcel constructor reads back as false.
+        // which the Parcel constructor reads back as false. This uses the field and not getStatus,
+        // so that a missing status is still known to be missing on the other side.
         dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
         dest.writeString(description);
         dest.writeInt(type);
